The order confirmation tests only compare the bank page's amount when a coupon is used. Nothing checks what the bank is asked for at full price, or after a rejected code. The balances tried, 500 and 10000, sit far from both prices, so a balance check made against the wrong price would go unnoticed. Extend the tests to cover a payment without a coupon, a rejected code followed through to the bank page, and balances where the coupon does and does not decide whether the buyer can pay. Every existing check must stay.

The amount on the order page and the amount handed to the bank are two separate facts, and the present tests compare them in only one situation. The coupon test applies WELCOME20, sees ¥980.00 in actual_pay, taps btn_pay and looks for 980.00元 in the content extra of the web page. The other two tests never reach that page. So if an undiscounted order sent a wrong figure to the bank, nothing here would fail.

The unknown-code test has the same hole in a more interesting place. It types NOSUCHCODE, taps btn_use, checks that actual_pay still says ¥1000.00 and that the button still reads 使用. That shows the screen ignoring the code. It does not show the payment ignoring it, because the text stays in the input and the order could still be built with it. The test should go on to pay and find 1000.00元 on the bank page.

The third gap is the balance. The low-balance test uses 500, and its own comment says 500 is below the 1000.00 price. The coupon test uses 10000. Both values lie on the same side of 980 as they do of 1000, so they give the same answer whether the balance is compared with the list price or with the discounted one. A buyer whom the coupon brings within reach is exactly the buyer those two comparisons treat differently, and no test has such a buyer.

I pick 990 for that. Without a coupon the amount due is 1000.00, ten more than the buyer has, so the notice 存管余额不足 must appear and the order page must stay. With WELCOME20 the amount due is 980.00, and the bank page must open with 980.00元. If the comparison used the list price, the second case would show the notice instead, and the type check on the web page would fail. With the present 10000 that same mistake passes: 10000 covers 1000.00 as easily as 980.00.

The opposite mistake deserves a case too, that any accepted coupon lets the payment through. A balance of 500 with WELCOME20 leaves 980.00 due, which is still too much, so the notice must still appear. Together with the existing 500 case, the two at 990 and the payment without a coupon from 10000, that covers both sides of the balance check with and without the code. I leave out balances exactly equal to a price. That is a separate question about the comparison operator, and mixing it into the 990 cases would make a failure harder to read.

These cases repeat two sequences often enough that copying them would bury the point of each test. Entering a code is always a type into discount_code_input and a tap on btn_use. Paying has two outcomes, the bank page with an amount or the low-balance notice over an order page that stays open. I give each outcome its own helper that does the tap and makes the checks, so a test reads as a balance, perhaps a code, and an expected result. One helper with a flag for the outcome would be shorter, but the calls would say less.

The bank page helper takes the amount as text with the 元 on it, as the coupon test already writes it. Now that several amounts go through one line, a bare assertTrue on contains would fail without saying what the page held. I read the content into a local and pass it as the assertion message too, so a failure shows the actual content. The check itself is the same contains, and 980.00元 and 1000.00元 cannot match inside each other.

The opening price check moves as well. At present only the coupon test confirms ¥1000.00 before doing anything, while the unknown-code test claims the price stays as it was without having looked at it beforehand. If confirmOrderWithBalance makes that check after the order page opens, every test starts from a known price, at balances of 500 and 990 as well as 10000. The coupon test keeps the check through the helper, so nothing is lost. The helper's description has to mention the price, since it now promises more than buying one share.

An alternative is to fold more steps into the existing tests: pay at full price, come back, apply the coupon, pay again. I prefer separate tests. Once the notice has appeared or the bank page is open, it is not clear which window later taps would reach, and a failure early in a long test hides everything after it. Each new case therefore buys its own share and stops at the first outcome that answers its question.

The plain payment is the exception that goes a little further. After finding 1000.00元 it enters the password through returnFromBankPage and expects TransferSuccessActivity, because completing a purchase without a coupon is probably the most common route and deserves an ending. I do not repeat the order details there, since the coupon test carries on past the success page. The 990 case with a coupon stops at the bank page, because the balance decision has been made by then.

Two expectations rest on the application rather than on anything these tests already establish. One is that the balance check uses the discounted amount, and the other is that a code left in the input after being refused is not sent with the order. Both are what a buyer would expect, and the visible price supports them, but they still have to be checked by running the cases. If either fails, I would look at the application first and not soften the expectation.

The remaining change is the description at the top, which speaks of a balance too small to pay as the only balance case. It should also mention the amount the bank page is given with and without a code, and a balance that lies between the two prices. The scope stays with this test class: no production behaviour changes, the existing test names stay, and the checks they make on the price, the notice, the button text and the discounted bank amount all remain in force.

@@ -1,6 +1,7 @@
 /*
  * Buys one unit of a seller's listing and checks the order confirmation: the price, a discount
- * code, paying on the bank page, and a balance too small to pay. setUp creates the seller and
+ * code, the amount the bank page is given with and without one, and balances that are too small,
+ * ample, or between the discounted and the full price. setUp creates the seller and
  * listing, sets the identity and depository flags in UserPrefs, and starts MktPrjDetActivity for
  * the listing without signing a buyer in. Each test does that through confirmOrderWithBalance
  * before the buy taps. The bank page is left through returnFromBankPage, shared from
@@ -66,7 +67,10 @@
         server.stop();
     }
 
-    /** The buyer, with this depository balance, buys one share from the listing's detail. */
+    /**
+     * The buyer, with this depository balance, buys one share from the listing's detail and is
+     * first asked for the full price.
+     */
     private void confirmOrderWithBalance(double balance) {
         UserPrefs.setToken(Sessions.investor(server, "13900000002", balance));
         app.idle();
@@ -75,26 +79,51 @@
         // the 1份 in MktPrjDetTest shows.
         app.tap("btn_buy");
         assertTrue(app.current() instanceof TransferCheckOrderActivity);
+        assertEquals("¥1000.00", actualPay());
     }
 
     private String actualPay() {
         return ((TextView) app.find("actual_pay")).getText().toString();
     }
 
+    /** Enters the code and taps the button that applies it, whether or not the code is known. */
+    private void useCoupon(String code) {
+        app.type("discount_code_input", code);
+        app.tap("btn_use");
+    }
+
+    /** Pays, and expects the bank page to open with this amount in its content. */
+    private void payExpectingBankPage(String amount) {
+        app.tap("btn_pay");
+        assertTrue(app.current() instanceof CommonShowWebActivity);
+        String content = app.current().getIntent().getStringExtra("content");
+        assertTrue(content, content.contains(amount));
+    }
+
+    /** Pays, and expects the low-balance notice while the order page stays open. */
+    private void payExpectingDepositNotice() {
+        app.tap("btn_pay");
+        app.find("存管余额不足");
+        assertTrue(app.current() instanceof TransferCheckOrderActivity);
+    }
+
+    @Test
+    public void payingWithoutACouponSendsTheFullPriceToTheBankPage() throws IOException {
+        confirmOrderWithBalance(10000);
+        payExpectingBankPage("1000.00元");
+        returnFromBankPage(app, "password", "123456");
+        assertTrue(app.current() instanceof TransferSuccessActivity);
+    }
+
     @Test
     public void payingWithACouponOnTheBankPageEndsOnTheResultAndItsDetails() throws IOException {
         confirmOrderWithBalance(10000);
-        assertEquals("¥1000.00", actualPay());
-
-        app.type("discount_code_input", "WELCOME20");
-        app.tap("btn_use");
+        useCoupon("WELCOME20");
         // WELCOME20 takes 20 off the 1000.00 unit price, leaving 980.00.
         assertEquals("¥980.00", actualPay());
 
-        app.tap("btn_pay");
-        assertTrue(app.current() instanceof CommonShowWebActivity);
         // The bank page content has to carry the discounted 980.00, not the list price.
-        assertTrue(app.current().getIntent().getStringExtra("content").contains("980.00元"));
+        payExpectingBankPage("980.00元");
         returnFromBankPage(app, "password", "123456");
         assertTrue(app.current() instanceof TransferSuccessActivity);
         app.find("投资成功");
@@ -111,18 +140,41 @@
         // 500 is below the 1000.00 price, so paying shows the low-balance notice and the order
         // page stays open.
         confirmOrderWithBalance(500);
-        app.tap("btn_pay");
-        app.find("存管余额不足");
-        assertTrue(app.current() instanceof TransferCheckOrderActivity);
+        payExpectingDepositNotice();
+    }
+
+    @Test
+    public void aBalanceBetweenTheTwoPricesIsTooSmallWithoutTheCoupon() {
+        confirmOrderWithBalance(990);
+        payExpectingDepositNotice();
+    }
+
+    @Test
+    public void aBalanceBetweenTheTwoPricesIsEnoughWithTheCoupon() {
+        // 990 covers the discounted 980.00 but not the 1000.00 list price, so the balance has to
+        // be compared with what is actually due.
+        confirmOrderWithBalance(990);
+        useCoupon("WELCOME20");
+        assertEquals("¥980.00", actualPay());
+        payExpectingBankPage("980.00元");
+    }
+
+    @Test
+    public void aCouponThatLeavesThePriceAboveTheBalanceStillAsksForADeposit() {
+        confirmOrderWithBalance(500);
+        useCoupon("WELCOME20");
+        assertEquals("¥980.00", actualPay());
+        payExpectingDepositNotice();
     }
 
     @Test
     public void anUnknownCouponCodeLeavesThePriceAsItWas() {
         confirmOrderWithBalance(10000);
-        app.type("discount_code_input", "NOSUCHCODE");
-        app.tap("btn_use");
+        useCoupon("NOSUCHCODE");
         assertEquals("¥1000.00", actualPay());
         // The button still reads 使用, so the unknown code was not applied.
         app.find("使用");
+        // The code is still in the input, and the bank is asked for the full price all the same.
+        payExpectingBankPage("1000.00元");
     }
 }
